The pausable count-down timer cannot be asked anything. A screen that pauses it, cancels it when a question is answered, or rebuilds its view has no way to learn how much time is left, or whether the timer is running, paused or already finished. The timer tracks all of this internally, but callers cannot read it. The only way to know the time left is to catch it in the last `onTick`, which can be up to an interval out of date. The timer should report its time left and its state at any moment, including after a cancel.

The timer keeps its state in a few private fields. `stopTimeInFuture` is the deadline on the elapsed-realtime clock. `millisLeftWhenPaused` holds the time left frozen by `pause`. `cancelled` and `paused` are the two flags every tick checks. None of this is readable from outside. A caller learns the time left only through `onTick(millisUntilFinished)`, and that value goes stale right after the call. With an interval of 1000 it can be nearly a second old. After `pause` or `cancel` no tick comes at all.

In the quiz screen the timer is created with a 1000 ms interval and is paused, resumed and cancelled. This is probably where the gap hurts. Scoring by time left, or redrawing the clock after the activity comes back, would have to copy every tick into a field of its own. Even then it would not know the exact value at the moment of a cancel.

I want four read-only methods on the timer. `getMillisUntilFinished` gives the time left, never below zero. `isRunning`, `isPaused` and `isFinished` describe the state. The name `getMillisUntilFinished` matches the parameter of `onTick`, so the two read as the same quantity. All four are `synchronized`, like the rest of the public methods. A read then sees the same state a tick or a pause would. Because Java monitors are reentrant, calling them from inside `onTick` or `onFinish` is safe.

The existing flags are not enough to answer these questions. A timer that has never been started and one that has finished look the same: both flags are false. So I add two more flags. `started` becomes true in `start`. `finished` becomes true just before `onFinish` is called, both in the tick's deadline branch and in the zero-length branch of `start`. `start` also clears `finished`, next to where it already clears `cancelled` and `paused`, so a restarted timer reports running again.

The time left at a cancel needs special care. `cancel` today only sets the flag and removes the pending post, so the time left at that moment is lost. For a paused timer that is fine, because `millisLeftWhenPaused` already holds it. For a running timer, `cancel` must now store `stopTimeInFuture - elapsedRealtime()` into the same field before setting `cancelled`. It does this only when the timer is started, not finished, not paused and not already cancelled. That guard means a second `cancel` does not overwrite the frozen value with a later, smaller one. It also means cancelling a finished or never-started timer leaves nothing behind.

I considered a separate field for the cancelled case. One frozen value is simpler: a stopped timer, paused or cancelled, has exactly one "time left when it stopped". The field keeps its name, so `pause` and `resume` are untouched. I add a short comment on the declaration saying that cancel also writes it. The header comment says cancel, pause and resume "only change flags and the pending post", and that becomes false, so I rewrite that sentence. It now mentions the saved time left and the new queries.

`getMillisUntilFinished` goes through the cases in order. Before `start`, it returns the full length, clamped at zero so a negative length reports 0. Once finished, it returns 0. When paused or cancelled, it returns the frozen value clamped at zero. The clamp matters because `pause` can run after the deadline has passed but before the tick has run, and then `millisLeftWhenPaused` is negative. Otherwise it returns the live `stopTimeInFuture - elapsedRealtime()`, again clamped. So between the deadline passing and the finishing tick running, the timer reports 0 left while `isRunning` is still true. That matches what the next tick will do.

The state methods are small. `isRunning` is started and not finished, not paused, not cancelled. `isPaused` is `paused && !cancelled`. The `paused` flag stays set when a paused timer is cancelled, and such a timer is no longer really paused, since `resume` refuses to act on it. `isFinished` is simply `finished`. It stays true after a later `cancel` and goes back to false only on `start`.

One quirk stays as it is. `pause` before `start` is allowed today and sets `paused` with a nonsense time left. I leave that alone because `start` resets `paused` anyway. My getter ignores the frozen value while `started` is false, so it still reports the full length. `isPaused` would say true in that window. That is an honest description of the flag, and it is no worse than today.

Here is an example with length 10000 and interval 1000. The timer is started, paused when 6500 ms are left, and left paused for a minute. Today a caller has no way to learn 6500 except by remembering the last tick, which said 7000. With the change, `getMillisUntilFinished` returns 6500 for the whole minute and `isPaused` is true. After `resume`, the value counts down live from 6500 again. In a second run, the timer is cancelled 4200 ms after start. `cancel` stores 5800. From then on the getter returns 5800 and `isRunning` is false, where today that number is gone for good.

Nothing a current caller does changes behaviour. `onTick` and `onFinish` are called exactly when they were, with the same values. `pause` and `resume` are untouched. The only extra work in `cancel` and `start` is storing numbers and flags. The quiz screen keeps compiling and behaving the same and can start using the getters when it needs them.

A test should pin down several things under a controllable clock. The getter returns the full length before `start`. It returns the frozen value, unchanged over time, while paused and after cancel. A second `cancel` keeps the first value. The getter returns 0 and `isFinished` is true after the finishing tick, and also right after `start` on a zero or negative length. A restart after finish reports running again with the full length. A pause taken just past the deadline reports 0, not a negative number.

@@ -2,8 +2,9 @@
  * Counts down on the main looper, calling onTick about once per interval and onFinish once the
  * deadline passes. Pause and resume keep both the time left and the delay to the next tick. start
  * sets a deadline on the elapsed-realtime clock and posts the tick runnable, which then
- * reschedules itself. cancel, pause and resume only change flags and the pending post, and every
- * state change and tick holds the object's lock.
+ * reschedules itself. cancel, pause and resume change flags, save the time left and drop or make
+ * the pending post, and every state change and tick holds the object's lock. The time left, and
+ * whether the timer is running, paused or finished, can be read at any moment.
  */
 package com.valtevik.utils;
 
@@ -20,11 +21,14 @@
     private final long millisInFuture;
     private final long countDownInterval;
     private long stopTimeInFuture;
+    // The time left frozen by pause, or by cancel of a running timer.
     private long millisLeftWhenPaused;
     private long nextTickTime;
     private long nextTickDelayWhenPaused;
     private boolean cancelled = false;
     private boolean paused = false;
+    private boolean started = false;
+    private boolean finished = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -42,6 +46,7 @@
                 }
                 long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    finished = true;
                     onFinish();
                     return;
                 }
@@ -74,8 +79,11 @@
     public final synchronized CountDownTimer2 start() {
         cancelled = false;
         paused = false;
+        started = true;
+        finished = false;
         // A length of zero or less finishes at once, without any tick.
         if (millisInFuture <= 0) {
+            finished = true;
             onFinish();
             return this;
         }
@@ -87,6 +95,11 @@
     }
 
     public final synchronized void cancel() {
+        // A running timer keeps the time it had left when cancelled, so it can still be read
+        // afterwards. A paused timer already holds it.
+        if (started && !finished && !paused && !cancelled) {
+            millisLeftWhenPaused = stopTimeInFuture - SystemClock.elapsedRealtime();
+        }
         cancelled = true;
         handler.removeCallbacks(tick);
     }
@@ -112,4 +125,42 @@
             handler.postDelayed(tick, nextTickDelayWhenPaused);
         }
     }
+
+    /**
+     * Returns the time left in milliseconds, never below zero. Before start it is the full length,
+     * while paused or after cancel it is the time left at that moment, and once finished it is 0.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (!started) {
+            return Math.max(0, millisInFuture);
+        }
+        if (finished) {
+            return 0;
+        }
+        if (paused || cancelled) {
+            return Math.max(0, millisLeftWhenPaused);
+        }
+        return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns true between start and finish while the timer is neither paused nor cancelled.
+     */
+    public final synchronized boolean isRunning() {
+        return started && !finished && !paused && !cancelled;
+    }
+
+    /**
+     * Returns true while the timer is paused and can be resumed.
+     */
+    public final synchronized boolean isPaused() {
+        return paused && !cancelled;
+    }
+
+    /**
+     * Returns true once onFinish has been called, until the timer is started again.
+     */
+    public final synchronized boolean isFinished() {
+        return finished;
+    }
 }
